The encyclopedia list always shows all 23 entries, and a reader who wants one topic has to scroll for it. Let the adapter narrow its rows to the entries matching a typed query, through Android's standard filtering support. Matching should ignore letter case, and a query of several words separated by spaces should need all of them. An empty query brings everything back in the usual order. While the list is narrowed, getItem and getItemId must still identify the entry by its place in the full list, so a tap can be traced to the right topic. Without a query nothing changes.

The adapter is a plain BaseAdapter over contentList. getCount returns the size of that list, getView sets the text from contentList.get(position), and both getItem and getItemId hand back the position they were given. The row number and the entry number are therefore the same thing everywhere, which is only right as long as every entry is on screen.

That is the root of the need. The titles mix Chinese with abbreviations such as AQI and SO2, exactly the kind of thing a reader would type, yet the class offers no way to show a subset. Any attempt to do it from outside would also break the meaning of getItemId, because a row's position would stop saying which entry it shows.

The natural hook is Filterable. It is the platform's own contract for a list adapter that can be narrowed, and a search box can drive it with one call to getFilter().filter(text). The activity builds the adapter with just a Context, so the constructor stays as it is. Wiring a search field into the screen is separate work; until it happens the list looks as it does now.

The main choice is what to keep for the narrowed state. I could remove strings from contentList and rebuild it later, or keep a second list of matching strings. Both lose the link from a row to its entry. Instead I leave contentList alone and hold visiblePositions, the indices of the entries on show, in ascending order. Row count, text and id all come from that one list, so they cannot disagree, and the order of the add calls still decides the order on screen.

getItem and getItemId then return visiblePositions.get(position). With no query that list holds 0, 1, 2 and so on, so each call gives the same number as today, and getItem still returns an Integer. One difference exists for a row outside the list: the old methods echoed any number, while the new ones throw an IndexOutOfBoundsException. getView already fails that way through contentList.get, and asking about a row that does not exist is not a legitimate use.

Take the query "so2". Today there is nothing to hand it to, and row 0 is "空气质量指数(AQI)" with id 0. Afterwards the query is lowered to "so2", the title "二氧化硫(SO2)" is lowered too and contains it, and its index 1 goes into visiblePositions. Row 0 now shows that title and getItemId(0) returns 1, whereas returning the bare position would have pointed at the AQI entry.

A query of two words shows why I split on spaces. The titles "钢铁烧结工艺的大气污染物排放" and "钢铁球团工艺的大气污染物排放" contain both "钢铁" and "排放", but never the phrase "钢铁 排放" with a space in it. A single contains on the raw text would find neither. Requiring each term separately finds both, with ids 19 and 20, since "关于百科" is the last of the 23 entries at index 22. Chinese keyboards often produce the full-width space, which Java's \s does not cover, so the split pattern names it explicitly.

Empty input needs no special branch beyond null. An empty string splits into one empty term, which every title contains, and a string of only spaces splits into no terms at all, so the loop rejects nothing. Either way all indices come back. That lets init use the same method with null to fill visiblePositions after the last add, and there is one definition of "show everything" instead of two.

Lower-casing uses Locale.ENGLISH on both sides instead of the device default. Under a Turkish locale the capital I in AQI becomes a dotless letter, and a reader typing "aqi" would get no match. Chinese characters have no case, so they pass through untouched.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, which is the UI thread when getFilter is called from there. The worker only reads contentList, which is not altered once init has finished, and builds a fresh list of its own. The field is swapped and notifyDataSetChanged is called together in publishResults, so the list view never sees a half-built result. I keep one filter instance per adapter, because Filter discards superseded pending requests only within a single instance; handing out a new one each time could let an older query land after a newer one.

One thing still has to be checked before a search box is attached: the screen's click handling probably picks the article from the raw position argument. That is right while everything is shown and wrong once the list is narrowed, so it would have to use the id instead. Nothing calls the filter yet, so no tap goes astray in the meantime. The comments also need attention, because the class header promises a row count that never changes, the field comment says positions index straight into contentList, and the note on init says getCount reads that list.

A test should pin the unfiltered case first: 23 rows, with getItem and getItemId equal to the row number. Then it should apply "so2" and expect the SO2 entry with id 1, "钢铁 排放" with an ordinary and with a full-width space and expect the same rows, a query that matches nothing and expect zero rows, and finally an empty query and expect all 23 back in order. Since filtering is asynchronous, the test has to wait for the filter listener's completion callback before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of 23 text entries to a list view, one row of the baike_list_item layout
- * per entry. The constructor fills the list through init, so the row count stays the same for the
- * adapter's whole life. getView reuses recycled rows through a ViewHolder kept in the view tag and
+ * per entry. The constructor fills the list through init and shows all of it; the filter returned
+ * by getFilter narrows the rows to the entries that match a query, and an empty query shows all of
+ * them again. getView reuses recycled rows through a ViewHolder kept in the view tag and
  * only rewrites the text.
  */
 package com.galbenia.activity.adapter;
@@ -11,29 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galbenia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaiKeItemAapter extends BaseAdapter {
+public class BaiKeItemAapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Built once by init and never changed afterwards; positions index straight into it, so the
-	 * order of the add calls is the order shown on screen.
+	 * Built once by init and never changed afterwards, not even by filtering; the order of the add
+	 * calls is the order shown on screen.
 	 */
 	private ArrayList<String> contentList;
+	/**
+	 * Indices into contentList of the entries now on show, in ascending order. Row positions index
+	 * into this list.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private Filter mFilter;
 	
 	public BaiKeItemAapter(Context context){
 		mContext = context;
 		init();
 	}
 	/**
-	 * Must run before the adapter is given to a list, because getCount reads the list created
-	 * here.
+	 * Must run before the adapter is given to a list, because getCount reads the visible positions
+	 * collected here.
 	 */
 	private void init() {
 		contentList = new ArrayList<String>();
@@ -60,22 +70,25 @@
 		contentList.add("钢铁球团工艺的大气污染物排放");
 		contentList.add("水泥生产的大气污染物排放");
 		contentList.add("关于百科");
-
+		visiblePositions = findPositions(null);
 	}
 
 	@Override
 	public int getCount() {
-		return contentList.size();
+		return visiblePositions.size();
 	}
 
+	/**
+	 * Returns the entry's place in the full list, which differs from the row while filtered.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -90,8 +103,44 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.TextView_Baike_item_text.setText(contentList.get(position));
+		viewHolder.TextView_Baike_item_text.setText(contentList.get(visiblePositions.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Always returns the same filter, so that a newer query replaces an older one still waiting.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new BaiKeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Collects the indices of the entries that contain every term of the query, ignoring case.
+	 * Terms are separated by ordinary or full-width spaces; a null or blank query matches all.
+	 */
+	private ArrayList<Integer> findPositions(CharSequence query) {
+		String text = query == null ? "" : query.toString().toLowerCase(Locale.ENGLISH);
+		String[] terms = text.split("[\\s\\u3000]+");
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < contentList.size(); i++){
+			if(containsAll(contentList.get(i).toLowerCase(Locale.ENGLISH), terms)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean containsAll(String content, String[] terms) {
+		for(String term : terms){
+			if(!content.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -102,4 +151,25 @@
 		ImageView ImageView_Baike_Go_Icon;
 	}
 
+	/**
+	 * Searches on the filter's worker thread and swaps the visible rows when publishing.
+	 */
+	private class BaiKeFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> positions = findPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
